Deleting a tile in the media file list is silent and final. The item leaves the list as soon as the delete button is tapped, the screen showing the list is never told, and a mistaken tap cannot be taken back. Every remaining tile is also redrawn, pictures included. We want the screen to learn which item was deleted and from where, and to be able to put the last deleted item back in its place. Only the affected tile should change on screen, and tile clicks must report the item's current position. Existing callers must keep working.

The delete handler does two things today: it calls dataList.remove with the position captured when the row was bound, then calls notifyDataSetChanged. The removed bean is returned by that call and dropped. Nothing outside the adapter hears about it, as the class comment itself admits. Since the constructor stores the caller's list rather than a copy, the owner's data shrinks without a signal to act on.

That hurts in ordinary use. A screen that shows a count, enables a submit button or displays an empty state has no moment at which to refresh it. It also has nothing to offer a user who hits the delete button by accident, because by then neither the item nor its place is held anywhere the screen can reach through the adapter. Both needs come from the same gap, so I want to close them together.

The first piece is a second listener interface, OnItemDeleteListener, shaped like OnItemClickListener: it receives the bean and a position. I prefer this to adding a method to the existing interface, because any class that implements OnItemClickListener would stop compiling if it gained another abstract method. With a separate, optional listener, a caller that never sets one sees no new callback at all.

The second piece is undoDelete. The adapter remembers the last deleted bean and the index it had, and undoDelete puts it back there and returns true, or returns false when there is nothing to restore. The screen could do this itself from the callback, since it probably still holds the list, but it would then have to insert into the list and issue the matching notification in step with it. The adapter already owns that pairing for removal, so it should own the reverse.

The third piece is the notification. A full notifyDataSetChanged rebinds every visible row, which for type 0 items means asking for the image again although nothing about them has changed. notifyItemRemoved and notifyItemInserted describe exactly what happened, and they let RecyclerView animate the one tile. That is a visible difference, and a wanted one: a tile that slides back in makes the undo understandable.

Precise notifications break the captured position, though. notifyItemRemoved shifts the rows behind the gap without binding them again, so a position saved at bind time goes stale. The present code gets away with the capture only because it rebinds everything after each delete. Both click handlers therefore have to ask the holder for getAdapterPosition at the time of the tap. That requires the viewHolder parameter to be final so the anonymous listeners can use it, and the local position copy disappears.

Take three items, a.jpg, b.mp4 and c.jpg, at positions 0, 1 and 2. Under the present lines, tapping delete on b.mp4 leaves a.jpg and c.jpg in the list, redraws both, and tells nobody. Under the new lines the list ends up the same, but only position 1 is announced as removed and the delete listener receives b.mp4 with position 1. If the screen then calls undoDelete, b.mp4 goes back to index 1, the list reads a.jpg, b.mp4, c.jpg again, and the call returns true. A second call returns false and changes nothing.

The same list shows why the position lookup cannot be skipped. After b.mp4 is gone, the tile for c.jpg was bound at 2 but now stands at 1. With the old capture and the new notification, deleting c.jpg would call remove(2) on a list of size 2 and throw. With getAdapterPosition the handler gets 1, and the item click listener is likewise told 1, the index that matches the list.

getAdapterPosition can also return NO_POSITION, for instance while a removed tile is still animating out or when a full refresh is waiting for layout. Both handlers ignore a tap in that state. This matters most for a quick double tap on delete: the second tap must not take out a neighbour. For an item click it means the listener is not called with a position of -1, which no caller could use as an index.

Order inside the removal counts as well. The list is changed, the undo state recorded and RecyclerView notified before the listener runs. A screen that reads getItemCount in the callback sees the new size, and one that calls undoDelete or setDataList straight from the callback finds the adapter in a consistent state. If the listener ran first, either of those calls would work against a half-finished delete.

I keep one level of undo only. A new delete replaces the remembered one, which suits a short-lived offer to take back the last action, and a longer history would need rules about indexes shifting between entries. setDataList forgets the remembered item, because restoring it into a freshly supplied list could put a bean where it never belonged. Since the caller can shrink the shared list directly, undoDelete also caps the index at the current size so the insertion itself stays in range.

One limit remains. If a caller empties and refills the shared list and notifies the adapter itself, without setDataList, the remembered item survives and could be restored into different content. Whether any screen does that still has to be checked; the comment on undoDelete says it works on the current list. The comments on the class and the constructor also need correcting, as they say that deletes redraw everything, that nobody is notified, and that the shared list only shrinks.

A test should pin down the delete callback's bean and position, the list contents and getItemCount at the moment of the callback, and the same delete with no listener set. It should cover undo of a first, middle and last item, a second undo returning false, undo after setDataList returning false, and undo after the list has been shortened from outside. On a laid-out RecyclerView, it should delete a middle row and then click and delete the row behind it, checking that the reported position has moved down by one.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MediaFileBean items into RecyclerView tiles using item_media_type_view, showing
  * each item's source as the title. Type 0 loads the source as a local image file, while types 2
- * and 3 clear the picture and show the play button. A row click passes the bean and its bind-time
- * position to the click listener, and the delete button removes the item from the list and redraws
- * all rows without notifying anyone.
+ * and 3 clear the picture and show the play button. A row click passes the bean and its current
+ * position to the click listener. The delete button removes the item from the list, updates only
+ * that tile and then tells the delete listener; undoDelete puts the last deleted item back.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -31,9 +31,16 @@
     private List<MediaFileBean> dataList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    // The item last removed with the delete button and the index it had. The bean is null when
+    // there is nothing to restore.
+    private MediaFileBean lastDeletedBean;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The caller's list is stored, not copied, so deletes also shrink it; it must not be null.
+     * The caller's list is stored, not copied, so deletes also shrink it and undoDelete grows it
+     * again; it must not be null.
      */
     public MediaFileAdapter(Context mcontext, List<MediaFileBean> dataList) {
         this.mcontext = mcontext;
@@ -47,9 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final int position = i;
-        final MediaFileBean bean = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        final MediaFileBean bean = dataList.get(i);
         viewHolder.tv_title.setText(bean.getSource());
 
         if (bean.getType() == 0) {
@@ -72,7 +78,10 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Rows behind a deleted or restored tile move without being bound again, so the
+                // position is looked up at click time.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(bean, position);
                 }
             }
@@ -82,20 +91,58 @@
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time, then redraws every row; no
-                // listener learns of the delete.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // A tile that is already on its way out has no position; a second tap on it must
+                // not delete its neighbour.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItem(position);
+                }
             }
         });
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. An earlier delete can no longer be
+     * undone afterwards.
      */
     public void setDataList(List<MediaFileBean> dataList) {
         this.dataList = dataList;
+        clearLastDeleted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last deleted item back into the current list at the index it had, or at the end if
+     * the list has become too short for that. Only the most recent delete can be undone, and only
+     * once.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean undoDelete() {
+        if (lastDeletedBean == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, dataList.size());
+        dataList.add(position, lastDeletedBean);
+        clearLastDeleted();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void deleteItem(int position) {
+        MediaFileBean bean = dataList.remove(position);
+        lastDeletedBean = bean;
+        lastDeletedPosition = position;
+        notifyItemRemoved(position);
+        // Called last, so the listener already sees the shortened list and may undo at once.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(bean, position);
+        }
+    }
+
+    private void clearLastDeleted() {
+        lastDeletedBean = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +159,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //删除事件接口
+    public interface OnItemDeleteListener {
+        //参数：被删除的数据  删除前的位置
+        public void onItemDelete(MediaFileBean bean, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
 
